Every metric a loaded font reports comes back in raw font units: ascent, descent, line gap, underline and strikeout placement, bounding box, maximum advance and kerning. The outline methods take a rendering size, but nothing turns these numbers into that size. Each caller has to divide by units-per-em on its own, and it is easy to get wrong through integer truncation, per-term rounding or forgetting the em size. Font objects should answer the common layout metrics directly for a given size, with one consistent conversion and without breaking existing implementations.

The interface is a long flat list of getters. Each one returns a value exactly as stored in the font tables: shorts for the horizontal and vertical ascent, descent and line gap, the underline and strikeout values and the four bounding-box bounds, and ints for the typographic ascender, descender and line gap and for kerning through getKern. The outline methods, getOutlineForGlyphID, getOutlineForGlyphName and getOutlineForCharcode, each take a float size. So the interface already assumes that callers draw at a size, but it gives them no way to ask for metrics in that same space. The only link between the two is getUnits_per_em, and callers are left to do the arithmetic.

That arithmetic goes wrong in ordinary ways. Take a font with getUnits_per_em of 2048, a horizontal ascent of 1854, a descent of -434 and a line gap of 67, drawn at size 12. A caller who multiplies and divides in int gets 1854 * 12 / 2048 = 22248 / 2048, which truncates to 10 instead of 10.86. A caller who scales each part of the line height and rounds each part gets 11 + 3 + 0 = 14. The true value is 2355 * 12 / 2048 = 13.798828125. Both mistakes come from the same gap: the interface has no single place that defines how a font-unit value becomes a size value.

I want one conversion method and a set of size-aware metric methods built on top of it. The metrics themselves should not be reinterpreted, only scaled. The conversion takes a value in font units and a size, and returns fontUnits * size / getUnits_per_em() as a float. Everything else calls it. That way the rounding policy, which is no rounding at all, is decided once, and callers round only at the end if they need pixels.

These have to be default methods. TrueTypeCollectionHandler implements this interface directly, and other implementations probably exist too. A new abstract method would force every implementor to write the same division again, which is the duplication I want to remove, and it would break the build until they did. Default methods that use only getters the interface already declares need nothing from implementors. An implementor that knows better can still override them.

I considered a different design: a single method that returns a metrics object holding every scaled value at once. It would need a new type outside this file and would compute values the caller may not want. The interface already has one getter per metric, so a matching "AtSize" method beside each getter fits its style better and keeps each new method next to the raw value it scales. I chose distinct names over overloading, for example getHorizontalAscentAtSize(float) rather than getHorizontalAscent(float). An overload on such generic names could clash with a method an implementor already has, and the suffix makes clear at the call site that the result is scaled.

The line-height methods need the most care. getLineHeightAtSize adds getHorizontalAscent, subtracts getHorizontalDescent and adds getHorizontalLineGap in integer font units, and only then scales. Summing before scaling means exactly one float division, so the 12-point example above gives 13.798828125 and not the sum of three separately converted parts. Descent is subtracted because in these tables it is stored as a value below the baseline, normally negative. I will say so in the doc comment rather than taking an absolute value, since abs would hide a font that stores it oddly. The shorts widen to int before the sum, so nothing can overflow at short range. getTypoLineHeightAtSize does the same with getTypoAscender, getTypoDescender and getTypoLineGap. Those are already ints, and the values stay far from overflow for any real font.

The bounding box is scaled from the four getBBox_ getters, not from getBBox. The existing doc comment on getBBox only says it returns the box as one int array, and nothing here fixes the order of the elements, while the four named getters are unambiguous. The result is a Rectangle2D.Float with x = xMin, y = yMin and width and height taken from the scaled differences, which needs a new import of java.awt.geom.Rectangle2D next to the existing GeneralPath import. Font coordinates have y growing upward, while Java2D rectangles usually have y growing downward. I will not flip the axis silently. The doc comment will say the rectangle stays in font orientation, so the caller decides how to map it, just as they must for the outlines. Flipping here would quietly disagree with whatever orientation the outline methods use, which still has to be checked for each implementation.

Kerning gets a getKernAtSize(i, j, size) that passes its two arguments straight to getKern. I describe them only as the same pair that getKern takes, because nothing in this interface says whether they are glyph ids or character codes, and a scaling helper should not narrow that contract. getAdvanceWidthMaxAtSize, the underline position and thickness, and the strikeout position and size are plain one-line scalings placed beside their getters.

Edge cases belong in the one conversion method. If getUnits_per_em returns zero or a negative value, the float division would give Infinity or a sign-flipped result, and every metric would be garbage without any error. So the conversion throws IllegalStateException with the offending value in the message. A font like that is broken, and failing at the first metric is more useful than a layout full of Infinity. A negative or NaN size is a caller error, so it throws IllegalArgumentException. The check is written as !(size >= 0f) so that NaN is caught too. A size of zero is allowed and gives zero, which is consistent and harmless. None of this affects the existing getters. They keep their types, values and absence of checked exceptions, and the new methods declare no checked exceptions either, because the getters they call declare none.

Callers that use the interface today see nothing different. getBBox still returns its int array, the four getBBox_ methods still return shorts, close still throws IOException, and TrueTypeCollectionHandler compiles unchanged because every new member has a body. The file's header comment lists what the interface answers. I will extend it with one sentence about the size-scaled defaults so it does not imply that everything is raw font units, while keeping its statement that most members throw no checked exceptions, which stays true.

Tests should pin down the contract rather than a particular font. A stub implementation with getUnits_per_em of 2048 and the metrics above should give getHorizontalAscentAtSize(12f) == 10.86328125f and getLineHeightAtSize(12f) == 13.798828125f. With getUnits_per_em of 1000, a typographic ascender of 800, a descender of -200 and a line gap of 0, getTypoLineHeightAtSize(10f) should be exactly 10f. Further checks: the bounding box from xMin -100, yMin -200, xMax 900 and yMax 800 at size 1000 with 1000 units per em should be a rectangle at (-100, -200) with width and height 1000. A units-per-em of 0 should raise IllegalStateException, and a size of -1 or NaN should raise IllegalArgumentException. A size of 0 should return 0 for every metric.

One last consideration is float precision. A float has a 24-bit mantissa, so font-unit values up to the short range times typical sizes stay exact or very nearly so. Returning double would match getItalicAngle, but float matches the size parameter of the outline methods and Rectangle2D.Float. Keeping the whole size-space API in float avoids mixed-type arithmetic at call sites.

@@ -4,10 +4,15 @@
  * code under an encoding, and glyph outlines as GeneralPath. Most members are plain getters with
  * no checked exceptions. Glyph lookup, property access and outline building can throw
  * XFEException, and outline building and close can also throw IOException.
+ *
+ * Raw metrics are in font units. The AtSize default methods scale them to a rendering size, where
+ * size is the length of one em in the caller's units, through a single conversion based on
+ * getUnits_per_em, so that callers do not repeat or vary that arithmetic.
  */
 package com.brinemex.xtremefontengine;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
@@ -22,6 +27,13 @@
 
 	int getTypoAscender();
 
+	/**
+	 * The typographic ascender scaled to the given em size.
+	 */
+	default float getTypoAscenderAtSize(float size) {
+		return scaleFontUnits(getTypoAscender(), size);
+	}
+
 	List<EncodingType> getSupportedEncodings();
 
 	short getSuperscriptYOffset();
@@ -33,6 +45,14 @@
 	short getVerticalDescent();
 
 	short getUnderlinePosition();
+
+	/**
+	 * The underline position scaled to the given em size, keeping its sign relative to the
+	 * baseline.
+	 */
+	default float getUnderlinePositionAtSize(float size) {
+		return scaleFontUnits(getUnderlinePosition(), size);
+	}
 
 	short getXMaxExtent();
 
@@ -56,6 +76,19 @@
 	 */
 	int[] getBBox();
 
+	/**
+	 * The font bounding box scaled to the given em size, built from the four getBBox_ bounds.
+	 * Coordinates keep the font orientation, with y growing upward, so the rectangle's y is the
+	 * scaled yMin and no axis flip is applied.
+	 */
+	default Rectangle2D.Float getBBoxAtSize(float size) {
+		float xMin = scaleFontUnits(getBBox_xMin(), size);
+		float yMin = scaleFontUnits(getBBox_yMin(), size);
+		float width = scaleFontUnits(getBBox_xMax() - getBBox_xMin(), size);
+		float height = scaleFontUnits(getBBox_yMax() - getBBox_yMin(), size);
+		return new Rectangle2D.Float(xMin, yMin, width, height);
+	}
+
 	int getMaxFunctionDefs();
 
 	int getMaxInstructionDefs();
@@ -66,6 +99,21 @@
 
 	short getHorizontalAscent();
 
+	/**
+	 * The horizontal ascent scaled to the given em size.
+	 */
+	default float getHorizontalAscentAtSize(float size) {
+		return scaleFontUnits(getHorizontalAscent(), size);
+	}
+
+	/**
+	 * The horizontal descent scaled to the given em size. The sign is kept as stored, which is
+	 * normally negative for a descent below the baseline.
+	 */
+	default float getHorizontalDescentAtSize(float size) {
+		return scaleFontUnits(getHorizontalDescent(), size);
+	}
+
 	String getUniqueFontIdentifier();
 
 	short getSubscriptYSize();
@@ -94,15 +142,46 @@
 
 	int getKern(int i, int j);
 
+	/**
+	 * The kerning adjustment for the pair getKern takes, scaled to the given em size.
+	 */
+	default float getKernAtSize(int i, int j, float size) {
+		return scaleFontUnits(getKern(i, j), size);
+	}
+
 	short getYMaxExtent();
 
 	short getAdvanceWidthMax();
 
+	/**
+	 * The largest advance width scaled to the given em size.
+	 */
+	default float getAdvanceWidthMaxAtSize(float size) {
+		return scaleFontUnits(getAdvanceWidthMax(), size);
+	}
+
 	short getAdvanceHeightMax();
 
 	int getLastCharIndex();
 
 	short getHorizontalLineGap();
+
+	/**
+	 * The horizontal line gap scaled to the given em size.
+	 */
+	default float getHorizontalLineGapAtSize(float size) {
+		return scaleFontUnits(getHorizontalLineGap(), size);
+	}
+
+	/**
+	 * The distance from one baseline to the next at the given em size: ascent minus descent plus
+	 * line gap. The sum is taken in font units and scaled once, so no per-term rounding builds up.
+	 * The descent is expected as stored, normally negative.
+	 */
+	default float getLineHeightAtSize(float size) {
+		int fontUnits = getHorizontalAscent() - getHorizontalDescent() + getHorizontalLineGap();
+		return scaleFontUnits(fontUnits, size);
+	}
 
 	int getMaxTwilightPoints();
 
@@ -121,6 +200,13 @@
     
 	int getTypoDescender();
 
+	/**
+	 * The typographic descender scaled to the given em size, keeping its stored sign.
+	 */
+	default float getTypoDescenderAtSize(float size) {
+		return scaleFontUnits(getTypoDescender(), size);
+	}
+
 	int getMaxStackElements();
 
 	int getMaxZones();
@@ -161,11 +247,43 @@
 
 	int getUnits_per_em();
 
+	/**
+	 * Converts a value in font units to the given em size as fontUnits * size / units per em.
+	 * Every AtSize method goes through here, so the result is never rounded.
+	 *
+	 * @throws IllegalArgumentException if size is negative or NaN
+	 * @throws IllegalStateException if the font reports a units per em that is not positive
+	 */
+	default float scaleFontUnits(int fontUnits, float size) {
+		if (!(size >= 0f)) {
+			throw new IllegalArgumentException("size must be zero or positive: " + size);
+		}
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException("units per em is not positive: " + unitsPerEm);
+		}
+		return fontUnits * size / unitsPerEm;
+	}
+
 	int getMaxSizeOfInstructions();
 
 	int getWidthClass();
 
 	short getStrikeoutPosition();
+
+	/**
+	 * The strikeout position scaled to the given em size.
+	 */
+	default float getStrikeoutPositionAtSize(float size) {
+		return scaleFontUnits(getStrikeoutPosition(), size);
+	}
+
+	/**
+	 * The strikeout thickness scaled to the given em size.
+	 */
+	default float getStrikeoutSizeAtSize(float size) {
+		return scaleFontUnits(getStrikeoutSize(), size);
+	}
 
 	short getMinLeftSideBearing();
 
@@ -249,9 +367,25 @@
 
     int getTypoLineGap();
 
+	/**
+	 * The typographic line height at the given em size: ascender minus descender plus line gap,
+	 * summed in font units and scaled once.
+	 */
+	default float getTypoLineHeightAtSize(float size) {
+		int fontUnits = getTypoAscender() - getTypoDescender() + getTypoLineGap();
+		return scaleFontUnits(fontUnits, size);
+	}
+
 	short getUnderlineThickness();
 
 	/**
+	 * The underline thickness scaled to the given em size.
+	 */
+	default float getUnderlineThicknessAtSize(float size) {
+		return scaleFontUnits(getUnderlineThickness(), size);
+	}
+
+	/**
 	 * Shares the checked IOException with the outline methods.
 	 */
 	void close() throws IOException;
